Almost every expected line in the team plugin's end-to-end tests spells out the player tag by hand, as in "[lr1] ", even when the line only answers the player who typed the command. Long expected outputs are also glued together as raw strings full of "\n". So each player name is written twice per check, a wrong tag is easy to miss, and multi-line expectations are hard to read. Expected output should be written as plain message texts, with each player's tag given once. Every check must stay exactly as strict as it is now.

The test class drives the plugin through typed lines and compares what comes back. Two styles of check exist. assertSays takes an output and a list of full lines, appends "\n" to each and requires it to occur somewhere in the output. assertEquals pins the whole output. In both styles the expected text carries the "[player] " tag written out by hand. Take "[lr1] You cannot transfer ownership to an offline player" as the answer to type("lr1 /team leader nobody"). The name lr1 appears twice, once in the typed line and once in the expectation, and nothing ties them together.

Most assertSays calls follow one pattern. A player types a command, and the lines checked are replies addressed to that same player. That holds in enableRegistersTeamAndItsAliases, inviteRules, joinRules, the leave, leader, kick and disband tests, the view tests, and the single /team view check in apiReadsAndChangesTeams. The only exceptions are the wait lines in invitesExpireAfterTwoMinutes, where the notice goes to ex2 while the server clock is typed at. Those have to keep using assertSays directly.

The assertEquals checks have a second kind of noise. The help text is a single string of ten tagged lines joined by "\n" and split across three source lines at arbitrary points. The invite-creation output mixes in1's and in2's lines in one literal. So do the join output, which has three players, and the leader hand-over, which has two. Reading them means mentally splitting on "\n" and checking each tag.

I want two small helpers next to assertSays. The first builds the expected output of one player from bare texts. It takes the player name and the texts, and for each text appends "[", the name, "] ", the text and a newline. Multi-player outputs are then a concatenation of one call per block in order, so the order the test pins stays explicit. lines("in1", ...) + lines("in2", ...) + lines("in1", ...) reads the same way the current comment describes it: creation message to in1, three lines to in2, confirmation to in1.

The second helper takes a player, a command and texts. It types the player name, a space and the command, then runs assertSays on the output for each text with the same player's tag in front. The tag is derived from the typer, so a mismatch between the two can no longer be written. Because it calls assertSays, the whole-line rule is unchanged, and the failure message still prints the whole output and the line that is missing.

I considered changing assertSays itself to take a player. That would not fit the wait lines, whose output belongs to a player other than the one typing, and the kick test's assertFalse on "[ki2]". Keeping assertSays as it is and layering the reply helper on top leaves those calls untouched. I also considered one helper that types and pins the whole output. But the multi-player outputs need concatenation anyway, so a pure string builder composes better and keeps each assertEquals call visibly an exact comparison.

The texts must keep everything after the tag's single space. The indented lines of help and view carry their own leading space. " Leader: vi1" becomes "[vi2]  Leader: vi1" with two spaces, exactly as today. The blank line that ends help and view is the empty text: lines("he1", "") gives "[he1] \n", which matches the "[he1] \n" in the current help string. The lv1 check for " Members: " with nothing after it still expects "[lv1]  Members: \n". Its comment about the line ending right after "Members: " stays true.

A worked example for the exact style: lines("vi4", "The player vi4 does not have a team", "sound ANVIL_LAND") yields "[vi4] The player vi4 does not have a team\n[vi4] sound ANVIL_LAND\n". That is character for character the literal it replaces, so assertEquals against type("vi4 /team info") compares the same two strings as before. For the containment style, the reply helper called with "ir1", "/team invite nobody" and "That player is not online and cannot be invited" types "ir1 /team invite nobody". It then looks for "[ir1] That player is not online and cannot be invited\n", the same call to type and the same search as the current line.

The help expectation needs care because both /team and /team help are compared against it. Built with lines("he1", ...), it has "Teams", the seven command lines each with a leading space, "" and "sound CLICK". That is the same ten lines in the same order as the current literal. The comment above it, about the blank line and the CLICK sound, still holds.

The enable test loops over labels and checks "[en1]  /team invite <player>". With the reply helper the command becomes "/" + label and the text " /team invite <player>", so the typed line is still "en1 /team" and so on. The unknown-command check becomes the text "Unknown command. Type \"/help\" for help." under en1, escapes kept.

Some calls stay as they are on purpose. All wait lines, the assertFalse checks on "[ex2]" and "[ki2]", and the setup typing through team and bare type calls keep their form. The TeamsAPI assertions in the API test are not text checks and do not change. I switch only its final /team view check to the reply helper. The header comment's description of assertSays and assertEquals remains accurate, since both keep their meaning and the new helpers are built from them.

Nothing in the plugin is touched, and no expected text changes. Every rewritten check compares or searches for exactly the string it did before, so no check is loosened. Each test keeps its own player names, so the shared-server constraint in the header comment is respected automatically. The only new behaviour is structural: a reply check can no longer name one player in the command and another in the expected tag.

The places involved are the helper definitions after assertSays and the enable, help and view tests. Then come the invite creation and invite rule tests, and the single ex2 join refusal in the expiry test. A long stretch runs from the join test through the quit test, and the last is the view check in the API test. In each place I only restate expectations through the helpers, keeping the surrounding comments and setup lines as they are.

@@ -59,23 +59,35 @@
         for (String line : lines) assertTrue(output.contains(line + "\n"), () -> output + "lacks: " + line);
     }
 
+    /** The output one player receives: each text behind the player's tag, one text per line. */
+    private static String lines(String player, String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (String text : texts) out.append('[').append(player).append("] ").append(text).append('\n');
+        return out.toString();
+    }
+
+    /** The player types the command, and each text must come back to that same player as a whole line. */
+    private static void assertReplies(String player, String command, String... texts) {
+        String output = type(player + " " + command);
+        for (String text : texts) assertSays(output, "[" + player + "] " + text);
+    }
+
     @Test
     void enableRegistersTeamAndItsAliases() {
         for (String label : Arrays.asList("team", "teams", "party")) {
-            assertSays(type("en1 /" + label), "[en1]  /team invite <player>");
+            assertReplies("en1", "/" + label, " /team invite <player>");
         }
         // A label that is not registered, such as clan, falls through to the server's
         // unknown-command line.
-        assertSays(type("en1 /clan"), "[en1] Unknown command. Type \"/help\" for help.");
+        assertReplies("en1", "/clan", "Unknown command. Type \"/help\" for help.");
     }
 
     @Test
     void helpListsTheCommands() {
         // The help ends with a blank line and a CLICK sound, and both /team and /team help must
         // print exactly this text.
-        String help = "[he1] Teams\n[he1]  /team invite <player>\n[he1]  /team kick <player>\n"
-                + "[he1]  /team join <player>\n[he1]  /team leave\n[he1]  /team leader <player>\n"
-                + "[he1]  /team disband\n[he1]  /team view\n[he1] \n[he1] sound CLICK\n";
+        String help = lines("he1", "Teams", " /team invite <player>", " /team kick <player>", " /team join <player>",
+                " /team leave", " /team leader <player>", " /team disband", " /team view", "", "sound CLICK");
         assertEquals(help, type("he1 /team"));
         assertEquals(help, type("he1 /team help"));
     }
@@ -85,11 +97,11 @@
         team("vi1", "vi2", "vi3");
         // The title names the player asked about, not the leader: vi2 sees "vi2's Team" with vi1
         // as leader.
-        assertEquals("[vi2] vi2's Team\n[vi2]  Leader: vi1\n[vi2]  Members: vi2, vi3\n[vi2] \n", type("vi2 /team view"));
-        assertSays(type("vi4 /team list vi1"), "[vi4] vi1's Team", "[vi4]  Leader: vi1");
+        assertEquals(lines("vi2", "vi2's Team", " Leader: vi1", " Members: vi2, vi3", ""), type("vi2 /team view"));
+        assertReplies("vi4", "/team list vi1", "vi1's Team", " Leader: vi1");
         // With no argument, info falls back to the sender, and vi4, who has no team, gets the
         // refusal with the ANVIL_LAND sound.
-        assertEquals("[vi4] The player vi4 does not have a team\n[vi4] sound ANVIL_LAND\n", type("vi4 /team info"));
+        assertEquals(lines("vi4", "The player vi4 does not have a team", "sound ANVIL_LAND"), type("vi4 /team info"));
     }
 
     @Test
@@ -98,10 +110,11 @@
         // message to in1, three lines to in2 (the join line printed with its hover and click
         // parts), then the confirmation to in1.
         type("in2");
-        assertEquals("[in1] Your team has been created\n[in1] sound SUCCESSFUL_HIT\n"
-                + "[in2] Invited to join in1's team\n"
-                + "[in2] Use /team join in1 to join or click here (hover: Click to join in1's team) (click: /team join in1)\n"
-                + "[in2] You have 2 minutes to accept\n[in1] You invited in2 to join your team\n",
+        assertEquals(lines("in1", "Your team has been created", "sound SUCCESSFUL_HIT")
+                + lines("in2", "Invited to join in1's team",
+                        "Use /team join in1 to join or click here (hover: Click to join in1's team) (click: /team join in1)",
+                        "You have 2 minutes to accept")
+                + lines("in1", "You invited in2 to join your team"),
                 type("in1 /team invite in2"));
     }
 
@@ -110,13 +123,13 @@
         team("ir1", "ir2");
         type("ir3");
         type("ir1 /team invite ir3");
-        assertSays(type("ir1 /team invite ir3"), "[ir1] You have already invited this player");
-        assertSays(type("ir1 /team invite ir1"), "[ir1] You cannot invite yourself to your own team");
+        assertReplies("ir1", "/team invite ir3", "You have already invited this player");
+        assertReplies("ir1", "/team invite ir1", "You cannot invite yourself to your own team");
         // nobody is never typed, so the server has no player of that name and the invite is
         // refused as offline.
-        assertSays(type("ir1 /team invite nobody"), "[ir1] That player is not online and cannot be invited");
-        assertSays(type("ir2 /team invite ir3"), "[ir2] You are not the leader of your team");
-        assertEquals("[ir1] Wrong usage for the command!\n[ir1] Usage: /team invite <player>\n", type("ir1 /team invite"));
+        assertReplies("ir1", "/team invite nobody", "That player is not online and cannot be invited");
+        assertReplies("ir2", "/team invite ir3", "You are not the leader of your team");
+        assertEquals(lines("ir1", "Wrong usage for the command!", "Usage: /team invite <player>"), type("ir1 /team invite"));
     }
 
     @Test
@@ -132,7 +145,7 @@
         // The remaining second reaches ex1's due tick exactly, and a task due at the end of a wait
         // still runs.
         assertSays(type("wait 1"), "[ex2] Your team invite to join ex1's team has expired");
-        assertSays(type("ex2 /team join ex1"), "[ex2] You do not have an invite to this team");
+        assertReplies("ex2", "/team join ex1", "You do not have an invite to this team");
         // At second 238 the later invites still have one second left, so nothing reaches ex2.
         assertFalse(type("wait 118").contains("[ex2]"));
         assertSays(type("wait 1"), "[ex2] Your team invite to join ex3's team has expired");
@@ -145,8 +158,8 @@
         type("jo1 /team invite jo3");
         // The existing members hear of the join first, leader before member, and the joining
         // player hears last.
-        assertEquals("[jo1] The player jo3 joined your team\n[jo2] The player jo3 joined your team\n"
-                + "[jo3] sound SUCCESSFUL_HIT\n[jo3] You joined jo1's team\n", type("jo3 /team join jo1"));
+        assertEquals(lines("jo1", "The player jo3 joined your team") + lines("jo2", "The player jo3 joined your team")
+                + lines("jo3", "sound SUCCESSFUL_HIT", "You joined jo1's team"), type("jo3 /team join jo1"));
     }
 
     @Test
@@ -156,53 +169,53 @@
         // jr3's invite creates jr3's team and gives jr2 a pending invite, yet jr2 is refused
         // because it is already in jr1's team.
         type("jr3 /team invite jr2");
-        assertSays(type("jr2 /team join jr3"), "[jr2] You are already in a team");
-        assertSays(type("jr4 /team join jr1"), "[jr4] You do not have an invite to this team");
+        assertReplies("jr2", "/team join jr3", "You are already in a team");
+        assertReplies("jr4", "/team join jr1", "You do not have an invite to this team");
         // A player who leads no team and a player who is not online both get the same invalid-team
         // line.
-        assertSays(type("jr4 /team join jr5"), "[jr4] This is not a valid team to join");
-        assertSays(type("jr4 /team join nobody"), "[jr4] This is not a valid team to join");
+        assertReplies("jr4", "/team join jr5", "This is not a valid team to join");
+        assertReplies("jr4", "/team join nobody", "This is not a valid team to join");
     }
 
     @Test
     void leaveTakesAMemberOutOfTheTeam() {
         team("lv1", "lv2");
-        assertEquals("[lv2] You have left your team\n[lv2] sound SUCCESSFUL_HIT\n", type("lv2 /team leave"));
+        assertEquals(lines("lv2", "You have left your team", "sound SUCCESSFUL_HIT"), type("lv2 /team leave"));
         // The line ends right after "Members: ", so the leader is now alone.
-        assertSays(type("lv1 /team view"), "[lv1]  Members: ");
-        assertSays(type("lv1 /team leave"), "[lv1] You cannot leave your own team");
-        assertSays(type("lv2 /team leave"), "[lv2] You are not apart of a team");
+        assertReplies("lv1", "/team view", " Members: ");
+        assertReplies("lv1", "/team leave", "You cannot leave your own team");
+        assertReplies("lv2", "/team leave", "You are not apart of a team");
     }
 
     @Test
     void leaderHandsTheTeamToAMember() {
         team("ld1", "ld2", "ld3");
-        assertEquals("[ld1] You have given the player ld2 leader of your team\n[ld1] sound SUCCESSFUL_HIT\n"
-                + "[ld2] You have been given leader of ld1's team\n[ld2] sound SUCCESSFUL_HIT\n",
+        assertEquals(lines("ld1", "You have given the player ld2 leader of your team", "sound SUCCESSFUL_HIT")
+                + lines("ld2", "You have been given leader of ld1's team", "sound SUCCESSFUL_HIT"),
                 type("ld1 /team leader ld2"));
         // The new leader leaves the member list, and the old one is added at its end, after ld3.
-        assertSays(type("ld2 /team view"), "[ld2]  Leader: ld2", "[ld2]  Members: ld3, ld1");
+        assertReplies("ld2", "/team view", " Leader: ld2", " Members: ld3, ld1");
     }
 
     @Test
     void leaderRules() {
         team("lr1", "lr2");
         type("lr3");
-        assertSays(type("lr4 /team leader lr1"), "[lr4] You are not in a team");
-        assertSays(type("lr2 /team leader lr1"), "[lr2] You are not the leader of your team");
-        assertSays(type("lr1 /team leader lr1"), "[lr1] You cannot transfer team ownership to yourself");
+        assertReplies("lr4", "/team leader lr1", "You are not in a team");
+        assertReplies("lr2", "/team leader lr1", "You are not the leader of your team");
+        assertReplies("lr1", "/team leader lr1", "You cannot transfer team ownership to yourself");
         // An unknown name gets the offline message, while lr3, who is online but outside the team,
         // gets the membership message.
-        assertSays(type("lr1 /team leader nobody"), "[lr1] You cannot transfer ownership to an offline player");
-        assertSays(type("lr1 /team leader lr3"), "[lr1] That player is not apart of your team");
+        assertReplies("lr1", "/team leader nobody", "You cannot transfer ownership to an offline player");
+        assertReplies("lr1", "/team leader lr3", "That player is not apart of your team");
     }
 
     @Test
     void kickRemovesAMember() {
         team("ki1", "ki2");
-        assertEquals("[ki1] You have kicked ki2 from your team\n[ki1] sound SUCCESSFUL_HIT\n", type("ki1 /team kick ki2"));
-        assertSays(type("ki2 /team view"), "[ki2] The player ki2 does not have a team");
-        assertSays(type("ki2 /team join ki1"), "[ki2] You do not have an invite to this team");
+        assertEquals(lines("ki1", "You have kicked ki2 from your team", "sound SUCCESSFUL_HIT"), type("ki1 /team kick ki2"));
+        assertReplies("ki2", "/team view", "The player ki2 does not have a team");
+        assertReplies("ki2", "/team join ki1", "You do not have an invite to this team");
         // Two minutes pass with nothing addressed to ki2, so no expiry notice is pending for the
         // invite it accepted.
         assertFalse(type("wait 120").contains("[ki2]"));
@@ -212,32 +225,32 @@
     void kickRules() {
         team("kr1", "kr2");
         type("kr3");
-        assertSays(type("kr1 /team kick kr1"), "[kr1] You cannot kick yourself from your own team");
+        assertReplies("kr1", "/team kick kr1", "You cannot kick yourself from your own team");
         // An online outsider is named in the refusal, while an unknown name, on the next line,
         // gets a general one.
-        assertSays(type("kr1 /team kick kr3"), "[kr1] The player kr3 is not apart of your team");
-        assertSays(type("kr1 /team kick nobody"), "[kr1] That player is not apart of your team");
-        assertSays(type("kr2 /team kick kr1"), "[kr2] You are not the leader of your team");
-        assertSays(type("kr3 /team kick kr1"), "[kr3] You are not apart of a team");
+        assertReplies("kr1", "/team kick kr3", "The player kr3 is not apart of your team");
+        assertReplies("kr1", "/team kick nobody", "That player is not apart of your team");
+        assertReplies("kr2", "/team kick kr1", "You are not the leader of your team");
+        assertReplies("kr3", "/team kick kr1", "You are not apart of a team");
     }
 
     @Test
     void disbandEndsTheTeam() {
         team("di1", "di2");
-        assertSays(type("di2 /team disband"), "[di2] You are not the leader of your team");
-        assertEquals("[di1] Your team has been successfully disbanded\n[di1] sound SUCCESSFUL_HIT\n", type("di1 /team disband"));
-        assertSays(type("di2 /team view"), "[di2] The player di2 does not have a team");
-        assertSays(type("di1 /team disband"), "[di1] You do not have a team");
+        assertReplies("di2", "/team disband", "You are not the leader of your team");
+        assertEquals(lines("di1", "Your team has been successfully disbanded", "sound SUCCESSFUL_HIT"), type("di1 /team disband"));
+        assertReplies("di2", "/team view", "The player di2 does not have a team");
+        assertReplies("di1", "/team disband", "You do not have a team");
     }
 
     @Test
     void quittingLeaderEndsTheTeamAndQuittingMemberLeavesIt() {
         team("qu1", "qu2", "qu3");
         type("quit qu2");
-        assertSays(type("qu1 /team view"), "[qu1]  Members: qu3");
+        assertReplies("qu1", "/team view", " Members: qu3");
         // When the leader quits, the whole team ends rather than passing to qu3.
         type("quit qu1");
-        assertSays(type("qu3 /team view"), "[qu3] The player qu3 does not have a team");
+        assertReplies("qu3", "/team view", "The player qu3 does not have a team");
     }
 
     @Test
@@ -268,7 +281,7 @@
         // shows it too, so the API and the commands share one set of teams.
         Team created = TeamsAPI.createTeam(creator);
         assertSame(created, TeamsAPI.getTeamFromPlayer(creator));
-        assertSays(type("ap3 /team view"), "[ap3]  Leader: ap3");
+        assertReplies("ap3", "/team view", " Leader: ap3");
         TeamsAPI.deleteTeam(created);
         assertNull(TeamsAPI.getTeamFromPlayer(creator));
     }
